The fold test checks only the refusal messages and the fold count, so a refused fold could still change the history text or the stored angles unnoticed. A blank angle field is never tried either. Refused folds should leave every trace of the fold unchanged.

The fold test brings the count from 3 to 20 with direct `panel.foldPaper(90)` calls. It then clicks Fold Right and expects the fold-limit message. Next it tries the bad angles "-1", "180.5" and "ninety" and expects the angle message each time. After all that it asserts only `panel.foldCount` is 20. A handler that appended "(R90)" to `historyLabel`, or wrote a turn into `panel.angles` before refusing, would still pass. The test also never tries a blank field, though that is probably the input a user most often leaves behind.

I will take a snapshot of the history text and a clone of `panel.angles` just before the first refused click. After the limit refusal, and again after the bad angles, both must still equal the snapshot exactly (delta 0). I am not re-deriving the expected angle values. After seventeen extra folds the array is long and depends on how the panel fills it. The point is that a refusal changes nothing, and comparing against the snapshot says exactly that.

The bad-angle list also gains "" and "   ". Parsing an empty or all-space string cannot give a number, so both should get the "Fold angle must be a number" message, just like "ninety". Once the loop ends, the field is set back to "90" and one more click must give the fold-limit message again. That shows the angle check leaves nothing behind: a valid angle is judged against the limit once more. The "(R90)" entries in the history suggest "90" is the value the field normally holds.

Take "" as an example. Today it is never entered. With the new case, the click must show the angle message, and afterwards the count stays 20 and the history and angles match the snapshot. The comment above the loop is updated to mention the blank inputs.

@@ -108,18 +108,29 @@
 			panel.foldPaper(90);
 		}
 		JButton right = Ui.button(controller.foldPanel, JButton.class, "Fold Right");
+		String history = controller.foldPanel.historyLabel.getText();
+		double[] angles = panel.angles.clone();
 		assertTrue(Ui.messageOf(right::doClick).startsWith("This virtual paper may not be folded more than 20 times."));
 		assertEquals(20, panel.foldCount);
+		// A refused fold must leave the history text and every angle exactly as they were.
+		assertEquals(history, controller.foldPanel.historyLabel.getText());
+		assertArrayEquals(angles, panel.angles, 0);
 
 		// The predicate accepts anything, so this is the first text field in the fold panel, the
 		// angle field.
 		JTextField angleField = Ui.find(controller.foldPanel, JTextField.class, f -> true);
 		// The count is already at 20, yet each bad angle gets the angle message, so the angle is
-		// checked before the fold limit.
-		for (String angle : new String[] {"-1", "180.5", "ninety"}) {
+		// checked before the fold limit. A blank or all-space field is no number either.
+		for (String angle : new String[] {"-1", "180.5", "ninety", "", "   "}) {
 			Ui.onEdt(() -> angleField.setText(angle));
 			assertTrue(Ui.messageOf(right::doClick).startsWith("Fold angle must be a number"));
 		}
+		assertEquals(20, panel.foldCount);
+		assertEquals(history, controller.foldPanel.historyLabel.getText());
+		assertArrayEquals(angles, panel.angles, 0);
+		// With a valid angle restored, the fold limit is what refuses the click again.
+		Ui.onEdt(() -> angleField.setText("90"));
+		assertTrue(Ui.messageOf(right::doClick).startsWith("This virtual paper may not be folded more than 20 times."));
 		assertEquals(20, panel.foldCount);
 	}
 
